When a mapping operation fails, the error rarely says what it was working on. Cloning a whole mapping source does not tell which definition broke or which were already handled. A missing container is reported as "source or target", and a refused mapping entry never names its key to the caller. Unknown mapping source names are not checked when cloning, renaming or reading definitions. Administrators need messages that name the source, definition, container or key involved, with the underlying error kept as the cause, and unknown source names refused outright in those operations.

The errors this service raises carry little of what the service knows at that moment. It holds the repository id, the definition name, the container and often the key being written, yet the caller gets either a bare wrapper around a lower-level exception or a sentence too general to act on. The detail that does exist goes to the debug log, which is probably off in production. I want that knowledge in the exception itself.

The worst case is the clone that walks all definitions of a source. It calls the single-definition clone in a loop, and the comment above it says each call has its own transaction. If the third definition fails, the first two are already done and the exception passes through untouched. Nothing says that the third one failed, or that two others went through first. Somebody then has to compare two mapping sources by hand.

I considered one transaction around the whole loop, so that a failure would leave nothing behind. That changes what the operation guarantees, and the comment describes the present behaviour as intended. Reporting the state honestly is the smaller step. So I keep a list of the definitions whose calls returned, and on a WTException I raise one that names the failing definition, the source, the target and that list.

Take source R1 with definitions A, B and C, target R2, and a failure in B whose message is "value rejected". Today the caller receives "value rejected" and nothing more. Afterwards the text is "Error occurred while cloning definition B from R1 to R2, 1 of 3 definitions handled before it [A] : value rejected". The order of the definitions is whatever the collection's iterator gives, so the list matters more than the count. I say "handled" rather than "cloned" on purpose: it only means the call returned, and a definition with nothing to copy probably returns just as quietly.

The target id may be null in that loop, since it is passed on without a check and the single-definition clone probably picks a name of its own. Printing "to null" would look like a second fault, so the message says "a new copy" in that case. I don't want to work out the generated name here, because that would repeat a naming rule that belongs to the other method.

The container check in the single-definition clone tests two values in one condition and answers "source or target container not correctly specified". The code knows which one is null and throws that away. With a valid source container and a null target for definition A of R1, the new text reads "target container not specified, cannot clone definition A of mapping source R1". If both are null it says so. The condition stays exactly as it is; only the wording depends on which side is missing. The refusal to clone to an exchange container, a little further down, already states its reason precisely, so I leave it alone.

The next gap is a name that matches no mapping source. Clone and both definition readers fetch the client through the preference service and go on without looking at the result. An unknown name most likely comes back as null. In the readers that null goes straight into the persistence call as the start object, where it probably fails in some way that never mentions the name. In the clone it is stored in a local and the method carries on, so the outcome depends on what happens to be asked of it later.

I prefer one private lookup that refuses a missing source over four separate checks, because the wording should be the same everywhere. For an unknown id R9 each of these operations then ends with "No mapping source found with name : R9". I don't put the refusal in every lookup. Asking whether a clone target already exists is a fair question with a fair negative answer, so only the operations that need an existing source use the strict lookup.

Renaming belongs in the same group. It updates by the old name and then returns whatever a second lookup by that old name finds. With an unknown name, the caller can at best hope that the update complains; otherwise the answer is probably null. Checking the old name before the update means nothing is attempted for a source that isn't there. For a known name the update and the returned lookup are the same two calls as today. The cost is one extra lookup on an operation that is rare anyway.

The two catch clauses for InvalidAssociationException write a debug line with the repository id and then throw a WTException built only from the cause. The useful sentence is therefore in the log and missing from the exception. The single-definition reader also never mentions the definition name, even in the log. Both should build the sentence once and use it for both purposes, and the misspelling in "Error occred" goes at the same time.

Creating the multi-valued entries has the same flaw in another form. On a WTPropertyVetoException it logs the complete map and throws a wrapper that names no entry. With fifty pairs and one refused value, the log shows fifty candidates. The key being processed is a local declared before the try, so it is still known in the catch. It only needs an initial value for the compiler to accept its use there. For a refused pair "colour" and "red" the text becomes "Error occurred while creating MultiValuedPreferenceInstance for key colour with value red", followed by the cause's message. The full map is no longer logged, which I consider a gain in readability.

For the wrapping itself I use one small private method. It joins the sentence and the cause's message, logs the result at debug level, creates the WTException from the text and attaches the cause with initCause. I stay with the string constructor, which this service already uses, and take initCause from Throwable instead of assuming a constructor that accepts both. Logging remains at debug because the caller now holds the same text, and a louder level would only report the failure twice.

Callers will notice some of this. The full clone now ends a checked failure inside its loop in a plain WTException, so code that catches a more specific subclass from it would have to look at the cause instead. I expect few, if any, do so, but it is worth checking. Message texts change in the places described, and unknown source names become a definite error. Runtime exceptions still pass through the loop unwrapped, since they point to a programming fault and their own type says more than a wrapper would.

Tests should pin the outcome more than the exact phrasing. A clone whose second definition fails must name that definition, list the first one and return the original exception from getCause. The container check needs three cases: source missing, target missing and both missing. An unknown name should be refused by the clone, the rename and both readers, and the rename must make no update call. A vetoed entry among several should name its own key and none of the others. A fully successful clone should still make one call per definition and throw nothing.

@@ -181,9 +181,21 @@
 		   Collection mappingDefinitions = getMappingPreferenceDefinitions(sourceRepositoryId);
 		   Iterator iterator = mappingDefinitions.iterator();
 		   PreferenceDefinition def;
+		   List<String> handled = new ArrayList<String>();
 		   while (iterator.hasNext()) {
 			   def = (PreferenceDefinition)iterator.next();
-			   cloneMappingSource (def.getName() , sourceRepositoryId, sourceSrcContext,targetRepositoryId, targetContext);
+			   try {
+				   cloneMappingSource (def.getName() , sourceRepositoryId, sourceSrcContext,targetRepositoryId, targetContext);
+			   } catch(WTException e) {
+				   // The definitions handled before this one are not undone here, so the message
+				   // lists them next to the one that failed.
+				   String target = (targetRepositoryId == null) ? "a new copy" : targetRepositoryId;
+				   throw newMappingFailure("Error occurred while cloning definition " + def.getName()
+						   + " from " + sourceRepositoryId + " to " + target
+						   + ", " + handled.size() + " of " + mappingDefinitions.size()
+						   + " definitions handled before it " + handled, e);
+			   }
+			   handled.add(def.getName());
 		   }
 	   }
 
@@ -200,7 +212,16 @@
 
 		   // Context Ref cannot be null for either source or target
 		   if((sourceSrcContext == null) || (targetContext == null)) {
-			   throw new WTException("source or target container not correctly specified");
+			   String missing;
+			   if(sourceSrcContext != null) {
+				   missing = "target container";
+			   } else if(targetContext != null) {
+				   missing = "source container";
+			   } else {
+				   missing = "source and target containers";
+			   }
+			   throw new WTException(missing + " not specified, cannot clone definition " + definitionName
+					   + " of mapping source " + sourceRepositoryId);
 		   }
 		     
 		   WTContainerRef sourceSrc = WTContainerRef.newWTContainerRef(sourceSrcContext);
@@ -213,7 +234,9 @@
 		            throw new WTException ("cannot clone mapping to exchange container");
 		     }  
 		              
-		     PreferenceClient client = PreferenceHelper.service.getPreferenceClient(sourceRepositoryId);
+		     // An unknown source is refused here, before anything is read from it or created
+		     // for the target.
+		     PreferenceClient client = getExistingMappingSource(sourceRepositoryId);
 		      
 		     String displayName;
 		     
@@ -384,7 +407,7 @@
 		 
 		   try {
 			     
-	   			PreferenceClient startClient = PreferenceHelper.service.getPreferenceClient(repositoryId);
+	   			PreferenceClient startClient = getExistingMappingSource(repositoryId);
 	   			PreferenceDefinition def = PreferenceHelper.service.getPreferenceDefinition(definitionName);
 	   			
 	   			QueryResult clientDefs = PersistenceHelper.manager.find(PreferenceClientDefinition.class, startClient, "client", def);
@@ -398,8 +421,8 @@
 	   			
 	   		   }catch (InvalidAssociationException e) {
 				   
-		   		logger.debug("Error occred while getting PreferenceDefinitions for "+repositoryId+" : "+e.getMessage());
-		   		throw new WTException(e);
+		   		throw newMappingFailure("Error occurred while getting PreferenceDefinition "+definitionName
+		   				+" for "+repositoryId, e);
 			   }
 	   }
 	   
@@ -415,14 +438,13 @@
 		   WTCollection definitions = new WTHashSet();
 		   try {
 			     
-			   	PreferenceClient startClient = PreferenceHelper.service.getPreferenceClient(repositoryId);
+			   	PreferenceClient startClient = getExistingMappingSource(repositoryId);
 			   	definitions.addAll(
 			   			PersistenceHelper.manager.navigate(startClient, "definition", PreferenceClientDefinition.class, true)
 			   	);
 			   }catch (InvalidAssociationException e) {
 				   
-			   		logger.debug("Error occred while getting PreferenceDefinitions for "+repositoryId+" : "+e.getMessage());
-			   		throw new WTException(e);
+			   		throw newMappingFailure("Error occurred while getting PreferenceDefinitions for "+repositoryId, e);
 			   }
 			   return definitions.persistableCollection();
 	   }
@@ -436,9 +458,47 @@
 	    */
 	   public PreferenceClient renameMappingSource(String oldName, String newName) throws WTException {
 
+		   // An unknown old name is refused before anything is updated.
+		   getExistingMappingSource(oldName);
+
 		   PreferenceHelper.service.updatePreferenceClient(oldName, null, newName, null, null);
 		   // Looks up by the old name after the update and returns that result.
 		   return PreferenceHelper.service.getPreferenceClient(oldName);
+	   }
+
+	   /**
+	    * Gets the mapping source of the given name and refuses a name that has none. Only for
+	    * operations that need an existing source; a plain lookup may still find nothing.
+	    * @param repositoryId          - PreferenceClient name of the mapping source
+	    * @return     PreferenceClient - the mapping source, never null
+	    * @exception  WTException      - if there is no mapping source of that name
+	    */
+	   private PreferenceClient getExistingMappingSource(String repositoryId) throws WTException {
+
+		   PreferenceClient source = PreferenceHelper.service.getPreferenceClient(repositoryId);
+
+		   if(source == null) {
+			   throw new WTException("No mapping source found with name : " + repositoryId);
+		   }
+
+		   return source;
+	   }
+
+	   /**
+	    * Creates the exception for a failed mapping operation. Its text is the given message
+	    * followed by the message of the cause; the same text goes to the debug log.
+	    * @param message          - what was being done, naming the source, definition or key
+	    * @param cause            - the underlying error, kept as the cause
+	    * @return     WTException - to be thrown by the caller
+	    */
+	   private static WTException newMappingFailure(String message, Throwable cause) {
+
+		   String text = message + " : " + cause.getMessage();
+		   logger.debug(text);
+
+		   WTException failure = new WTException(text);
+		   failure.initCause(cause);
+		   return failure;
 	   }
 	   
 	   /**
@@ -639,7 +699,7 @@
 		   Set<MultiValuedPreferenceInstance> configSet = new HashSet<MultiValuedPreferenceInstance>();
 		   MultiValuedPreferenceInstance prefInst;	   
 		   Iterator<String> keys = keyValues.keySet().iterator();
-		   String key;
+		   String key = null;
 		   
 		   try {
 			   while(keys.hasNext()) {
@@ -654,8 +714,9 @@
 
 		   } catch(WTPropertyVetoException e) {
 			   
-			   logger.debug("Following Error occred while creating MultiValuedPreferenceInstances from KeyValues- "+keyValues+" : "+e.getMessage());
-			   throw new WTException(e);
+			   // key still holds the entry that was being filled when the value was refused.
+			   throw newMappingFailure("Error occurred while creating MultiValuedPreferenceInstance for key "+key
+					   +" with value "+keyValues.get(key), e);
 		   }
 
 		   return configSet;
